The disability grid adapter pairs the views it tracks with disabilities purely by call order. Every `getView` call appends to the tracking list, even when a view is reused. If views are requested more than once for the same data, a tap goes wrong: resetting the selection reads past the end of the disability list and crashes. A recycled view is also handed back still showing another disability's name, icon and click target.

Each view should always show, reset and report the disability it is currently bound to, however many times or in whatever order views are requested. The tapped selection should also survive a rebind.

Today `getView` builds and binds a view only when `convertView` is null. When a view is passed back in, it is returned untouched. Either way, the view is appended to `mDisAppCompatTextViews` on every call. `resetDisAppCompatTextViews` then walks that list by index and calls `mDisabilities.get(i)` to decide which icon and content description to give the i-th view. That pairing only holds if `getView` runs exactly once per position, in position order. The comments in the file already admit this.

The failure is easy to reach. Take three disabilities. The fragment asks for positions 0, 1 and 2 with a null `convertView`, and later asks for them again. The tracking list now holds six views. On the next tap, the reset loop runs `i` from 0 to 5, and `mDisabilities.get(3)` throws an IndexOutOfBoundsException before the tapped view is marked or the listener is told. Nothing in the adapter caps or deduplicates the list, so each extra call moves that failure closer.

The reuse path has a second problem. Suppose the grid hands back the view that showed position 0 while asking for position 2. The view keeps position 0's text and icon, and its click listener still holds position 0's `Disability`. Tapping it reports the wrong id to `onDisabilitySelectionChanged`. It is also added to the tracking list a second time, so the index pairing drifts further.

The root cause is that the adapter infers which disability a view shows from where the view sits in a list. I want each view to carry that knowledge itself. At bind time I store the bound `Disability` as the view's tag. The reset loop then reads the tag instead of indexing `mDisabilities`. Order and call count stop mattering, and the loop can never index past the data, because it no longer indexes the data at all. Views that somehow carry no tag are skipped rather than guessed at.

I considered keying the tracked views by position instead, with a map or a list sized to `getCount()` where each slot is overwritten on every bind. That fixes the out-of-bounds read. It still misbehaves when one recycled view moves between positions, because the view would sit under two keys and the reset would give it the wrong icon for one of them. Tagging the view follows the view wherever it goes, which is the property the reset actually needs.

The tracking list stays, but a view is added only if it is not already there. A rebound view is then reset once, not once per bind. The lookup is linear, but the grid holds a handful of disabilities, so that is not a concern. Views created afresh on a repeat call are still distinct objects and are all kept. That is harmless: each carries its own tag and simply gets the unselected icon on reset.

`getView` is restructured so inflation and layout params happen only for a new view. The binding runs on every call: tag, text, icon and content description, and a fresh click listener capturing the disability at the current position. A reused view then fully reflects its new position, and tapping it reports the right id.

Rebinding exposes a third issue. The initial icon comes from `disability.isSelected()`, but a tap never updates the model. It only swaps drawables. Once binding happens on every call, a view rebound after a tap would fall back to the model's stale flag and lose the user's choice. So the adapter needs to remember the id chosen by the last tap.

I keep that id as a nullable `Integer`, `mSelectedDisabilityId`. While it is null, nothing has been tapped yet and the model's `isSelected()` still decides. After a tap, a view counts as selected exactly when its disability id equals the remembered one. A small private helper makes that decision so the binding code stays readable. I avoid a sentinel int because I cannot be sure which id values the data uses.

The click listener does what it did before, in the same order: reset all tracked views, mark the tapped one selected, then cast `mContext` to `DisabilitySelectionListener` and pass the disability id. The only addition is recording the id before the tapped view is marked. Both `IntroActivity` and `SettingsActivity` implement that listener and keep receiving the same value.

For the existing caller nothing visible changes on the first pass. The fragment calls `getView(i, null, gridDisabilities)` for each position and adds each returned view to the grid. Each of those calls inflates a new view, sets the same layout params, text, icon and description as before, and tracks it once. Tapping, say, the second of three still leaves the other two unselected and the second selected, and still reports its id.

On the failing example, the second round of null-`convertView` calls now leaves six tagged views in the list. A tap walks all six, reads each tag and sets the unselected state, with no index into `mDisabilities`, so no exception. In the recycling example, the view that showed position 0 and is rebound for position 2 gets position 2's name, icon and tag. Its listener reports position 2's id, and it is not tracked twice.

The comments need updating. The class javadoc says the adapter remembers every view it returns, which becomes "each view once". The comment at the top of `getView` says a reused view is returned unchanged, which is no longer true. The comments in the reset loop about pairing by position order describe the very dependency being removed.

A test should do three things. First, call `getView` for every position twice with a null `convertView` and then perform a click, expecting no exception and every other view carrying the not-selected content description. Second, pass a view bound to position 0 back in for position 2 and assert its text and the id reported on click match position 2. Third, click one disability, rebind another view, and check that only the clicked one comes back selected.

@@ -17,14 +17,16 @@
 import java.util.List;
 
 /**
- * Used only to produce views. It remembers every view it returns so a click can mark all the
- * others unselected.
+ * Used only to produce views. It remembers each view it binds once, tagged with the disability
+ * it currently shows, so a click can mark all the others unselected.
  */
 public class DisabilityGridAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Disability> mDisabilities;
     private ArrayList<AppCompatTextView> mDisAppCompatTextViews;
+    // Id of the disability picked by the last click, or null while the models still decide.
+    private Integer mSelectedDisabilityId;
 
     public DisabilityGridAdapter(Context context, List<Disability> list) {
         mContext = context;
@@ -74,10 +76,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view is built only when convertView is null. A reused view is returned unchanged but
-        // is still added to the tracking list.
+        // A view is inflated only when convertView is null, but every call binds it to the
+        // disability at this position, so a reused view never keeps another one's text or state.
         if (convertView == null) {
-            final Disability disability = getItem(position);
             // Inflated without a parent, so the root gets no layout params. GridLayout params are
             // set below instead.
             convertView = LayoutInflater.from(mContext).inflate(
@@ -89,32 +90,52 @@
                     GridLayout.spec(GridLayout.UNDEFINED, 1, 1f),
                     GridLayout.spec(GridLayout.UNDEFINED, 1, 1f));
             convertView.setLayoutParams(lp);
-
-            // The root of grid_item_disability must be an AppCompatTextView, or this cast throws.
-            AppCompatTextView disabilityTextView = (AppCompatTextView) convertView;
-            disabilityTextView.setText(disability.getName());
-
-            setAppCompatTextView(disabilityTextView, disability.getId(), disability.isSelected());
-
-            // Assign the view a onClickListener
-            convertView.setOnClickListener((View v) -> {
-                // Reset the drawables of all the disabilities to be unselected
-                resetDisAppCompatTextViews();
-
-                // Set the selected one
-                setAppCompatTextView((AppCompatTextView) v, disability.getId(), true);
-
-                // Report selection change via listener
-                DisabilitySelectionListener listener = (DisabilitySelectionListener) mContext;
-                listener.onDisabilitySelectionChanged(disability.getId());
-            });
         }
 
-        // Appended on every call. Index i matches disability i only if getView runs once per
-        // position, in order.
-        mDisAppCompatTextViews.add((AppCompatTextView) convertView);
+        final Disability disability = getItem(position);
+
+        // The root of grid_item_disability must be an AppCompatTextView, or this cast throws.
+        AppCompatTextView disabilityTextView = (AppCompatTextView) convertView;
+
+        // Remember which disability the view now shows, so resetting does not depend on the
+        // order or number of getView calls.
+        disabilityTextView.setTag(disability);
+        disabilityTextView.setText(disability.getName());
+
+        setAppCompatTextView(disabilityTextView, disability.getId(), isDisabilitySelected(disability));
+
+        // Assign the view a onClickListener for the disability it is bound to now
+        convertView.setOnClickListener((View v) -> {
+            // Reset the drawables of all the disabilities to be unselected
+            resetDisAppCompatTextViews();
+
+            // Set the selected one and remember it for later rebinds
+            mSelectedDisabilityId = disability.getId();
+            setAppCompatTextView((AppCompatTextView) v, disability.getId(), true);
+
+            // Report selection change via listener
+            DisabilitySelectionListener listener = (DisabilitySelectionListener) mContext;
+            listener.onDisabilitySelectionChanged(disability.getId());
+        });
+
+        // Track each view once, however many times it is bound.
+        if (!mDisAppCompatTextViews.contains(disabilityTextView)) {
+            mDisAppCompatTextViews.add(disabilityTextView);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a disability should be shown as selected. The last click wins; before any
+     * click the model's own flag decides.
+     * @param disability The disability being bound
+     */
+    private boolean isDisabilitySelected(Disability disability) {
+        if (mSelectedDisabilityId != null) {
+            return mSelectedDisabilityId == disability.getId();
+        }
+        return disability.isSelected();
     }
 
     /**
@@ -143,11 +164,13 @@
      */
     private void resetDisAppCompatTextViews() {
         if (mDisAppCompatTextViews != null) {
-            for (int i = 0; i < mDisAppCompatTextViews.size(); i++) {
-                // Pairs the i-th tracked view with the i-th disability. This only holds if views
-                // were requested in position order.
-                setAppCompatTextView(mDisAppCompatTextViews.get(i),
-                        mDisabilities.get(i).getId(), false);
+            for (AppCompatTextView textView : mDisAppCompatTextViews) {
+                // Each view carries the disability it was last bound to, so the pairing never
+                // relies on the order in which views were requested.
+                Disability disability = (Disability) textView.getTag();
+                if (disability != null) {
+                    setAppCompatTextView(textView, disability.getId(), false);
+                }
             }
         }
     }
